The recording tests cover only part of what a recording can be. Every recording opens a three-axis accelerometer. Compression and chunking are tested only separately. No test stops a recording by leaving the screen and then starts another one.

So nothing checks:
- what a one-value sensor writes per row, or how its file is named;
- whether each chunk of a compressed recording gets its own complete zip;
- whether a recording started after coming back lands in a fresh file without touching the earlier one.

These are the paths users hit with light or pressure sensors, long compressed sessions and app switching. They should be pinned down.

The helper that sets up a recording grants WRITE_EXTERNAL_STORAGE, mounts external storage, opens the screen with Sensor.TYPE_ACCELEROMETER hard-coded, and clicks the toggle. Every recording test goes through it. So every recorded file in this suite comes from a three-axis sensor, and every row check has the shape of a number followed by three values. That is the main gap. The screen plainly treats one-value types differently on the display side: a pressure reading shows as "1000.0  " with the other two value views left empty. Yet nothing says what such a sensor writes to disk.

The file name check in the CSV test expects "Test sensor(1)(yyyyMMdd_HHmmss).csv". The 1 there is most probably the sensor type, since Sensor.TYPE_ACCELEROMETER is 1. With only accelerometer recordings, that cannot be told apart from a constant or a counter. A light sensor recording settles it. Sensor.TYPE_LIGHT is 5, so I expect "Test sensor(5)(…).csv". If the name used a counter instead, the test would fail and show it, which is a useful thing to learn either way.

Rather than duplicate the permission and storage setup, I keep the existing no-argument helper and have it delegate to a new overload that takes the type. The four existing callers keep calling recording() unchanged and still get an accelerometer. Only the line that opened TYPE_ACCELEROMETER becomes open(type). I considered changing every call site to pass the type explicitly. That touches tests that have nothing to do with the sensor kind and buys nothing.

For the one-value test I send two light readings, 500 and 250.5, 10 ms apart, and stop. The CSV test already shows that two accelerometer readings 10 ms apart with default preferences both land in the file. So recording does not follow the display throttle, and I expect two rows here as well.

The rows should match "\d+,500\.0" and "\d+,250\.5" exactly. That means a number, then the single value, and nothing trailing. For example, a row of "1234,500.0" passes. A row of "1234,500.0,0.0,0.0" fails, which is exactly the padding a one-value sensor should not produce. 250.5f is exactly representable, so it prints as 250.5 with no rounding noise.

Compression and chunking are tested separately today. The compressed test uses a single reading and one zip. The chunk test uses plain CSVs, with readings 61 s apart under a one-minute chunk. When both are set, the likely failures are:
- only the last chunk gets zipped;
- the first chunk's plain CSV is left behind;
- the zip entry name drifts from the file name.

The new test combines compressPref true with minsPerChunkPref 1. It repeats the chunk test's timing: one reading, a one-second real sleep so the second file name gets a different whole-second timestamp, then a reading 61 s later on the fake clock. It then expects exactly two files in downloads, both ending in ").csv.zip". A leftover CSV would raise the count to three, and a missing zip would lower it.

Each zip should hold exactly one row. I keep the existing strict form of that check, matching the whole entry text against a pattern with the trailing newline, "\d+,1\.0,2\.0,3\.0\n" for the first and the 4, 5, 6 row for the second. recordings() sorts by name, and the names differ only in their timestamp, so files[0] is the earlier chunk.

Reading an entry out of a zip takes four steps in the current compressed test:
- open the ZipFile;
- derive the entry name by dropping ".zip";
- read all bytes;
- build a String.

I need that twice more, so I move it into a small helper next to rows(). It returns the entry's full text rather than split lines. Returning lines would be tidier, but splitting drops the trailing newline, and the current test checks that newline. Going through lines would quietly weaken that assertion. With the helper returning the raw text, the existing compressed test keeps the identical pattern and simply calls the helper. Its comment about the entry being named like the file without .zip moves onto the helper, where the renaming now happens.

The pause test already shows that pausing unchecks the toggle and writes the file, and that resuming re-registers the listener for display. It does not show that the recorder is usable again afterwards. A stale writer or a leftover chunk state could make the second toggle append to the old file, or fail to start. The new test records one reading, pauses, resumes, sleeps a second for a distinct file name, and then asserts that clicking the toggle leaves it checked. The permission and mounted state from the helper are still in effect, so the toggle should start a real recording rather than bounce back off, as it does in the permission test.

After one more reading and a stop, there must be two files:
- the first with exactly one row ending ",1.0,2.0,3.0";
- the second with exactly one row ending ",7.0,8.0,9.0".

The row counts matter. A second recording that reopened the first file, or a first file that kept listening while paused, would show up as two rows in one of them. I also check the saved toast, "Recording saved to .csv at " followed by the downloads path, since that is what the user sees after stopping, and the CSV test already pins that exact text.

Some edge cases depend on the fake clock. sendAfter advances by lastTs plus the gap minus uptime. After a pause the screen's lastTs still holds the time of the last reading it handled, so the 10 ms gap after resuming is measured from there, as in the existing pause test. The real-clock sleeps are needed only because file names carry whole seconds of wall time. Without them, two files started within the same second would probably collide or overwrite, and the count check would be meaningless.

Every new check is an addition. No existing assertion is dropped or relaxed. The compressed test's pattern stays character for character, and the default recording helper still opens an accelerometer. The class comment lists what the suite checks, so I extend it to mention one-value sensors, compressed chunking and recording again after coming back. Otherwise it would understate the coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests for SensorScreen. They put preferences in a shared editor, add a named shadow
  * sensor and open the screen for its type. They then feed readings at chosen gaps on the fake
  * clock and check the shown values, rate, accuracy colours, permission toasts, recorded CSV or zip
- * files, chunking, pause behaviour and the graph screen. sendAfter times each reading from the
- * screen's lastTs field, so the throttling and chunk checks depend on that field.
+ * files for three-axis and one-value sensors, chunking with and without compression, pause
+ * behaviour, recording again after coming back and the graph screen. sendAfter times each reading
+ * from the screen's lastTs field, so the throttling and chunk checks depend on that field.
  */
 package gr.brimeza.med.lomiweb.billyk.NexusSensors;
 
@@ -104,9 +105,14 @@
      * recording.
      */
     SensorScreen recording() {
+        return recording(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** As recording(), but opens a sensor of the given type. */
+    SensorScreen recording(int type) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SensorScreen s = open(Sensor.TYPE_ACCELEROMETER).get();
+        SensorScreen s = open(type).get();
         toggle(s);
         return s;
     }
@@ -119,6 +125,15 @@
 
     List<String> rows(File f) throws Exception {
         return Files.readAllLines(f.toPath());
+    }
+
+    /** The whole text of the csv inside a recorded zip, trailing newline included. */
+    String zipText(File f) throws Exception {
+        try (ZipFile zip = new ZipFile(f)) {
+            // The entry inside the zip is named like the file without .zip.
+            String csv = f.getName().replace(".zip", "");
+            return new String(zip.getInputStream(zip.getEntry(csv)).readAllBytes());
+        }
     }
 
     File[] recordings() {
@@ -221,6 +236,24 @@
     }
 
     @Test
+    public void recordsOneValuePerRowForAOneValueSensor() throws Exception {
+        SensorScreen s = recording(Sensor.TYPE_LIGHT);
+        sendAfter(10, 500);
+        sendAfter(10, 250.5f);
+        toggle(s);
+
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        // The number in brackets after the sensor name is the sensor type, 5 for light.
+        assertTrue(files[0].getName(), files[0].getName().matches("Test sensor\\(5\\)\\(\\d{8}_\\d{6}\\)\\.csv"));
+        List<String> rows = rows(files[0]);
+        // Each row holds the number and the single value, with no padding for unused axes.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("\\d+,500\\.0"));
+        assertTrue(rows.get(1), rows.get(1).matches("\\d+,250\\.5"));
+    }
+
+    @Test
     public void toggleResetsWithoutPermissionOrMountedStorage() {
         SensorScreen s = open(Sensor.TYPE_ACCELEROMETER).get();
         // Without the permission, the toggle stays off and the permission is requested instead.
@@ -250,12 +283,28 @@
         File[] files = recordings();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().endsWith(").csv.zip"));
-        try (ZipFile zip = new ZipFile(files[0])) {
-            // The entry inside the zip is named like the file without .zip.
-            String csv = files[0].getName().replace(".zip", "");
-            String rows = new String(zip.getInputStream(zip.getEntry(csv)).readAllBytes());
-            assertTrue(rows, rows.matches("\\d+,1\\.0,2\\.0,3\\.0\n"));
-        }
+        String rows = zipText(files[0]);
+        assertTrue(rows, rows.matches("\\d+,1\\.0,2\\.0,3\\.0\n"));
+    }
+
+    @Test
+    public void compressedChunksEachGetTheirOwnZip() throws Exception {
+        prefs.putBoolean("compressPref", true).putInt("minsPerChunkPref", 1);
+        SensorScreen s = recording();
+        sendAfter(10, 1, 2, 3);
+        Thread.sleep(1000); // file names have whole seconds of the real clock
+        // 61 s is past the one-minute chunk, so this reading goes into a new file.
+        sendAfter(61_000, 4, 5, 6);
+        toggle(s);
+
+        // Each chunk is zipped on its own and no plain .csv is left beside the zips.
+        File[] files = recordings();
+        assertEquals(2, files.length);
+        for (File f : files) {assertTrue(f.getName(), f.getName().endsWith(").csv.zip"));}
+        String first = zipText(files[0]);
+        assertTrue(first, first.matches("\\d+,1\\.0,2\\.0,3\\.0\n"));
+        String second = zipText(files[1]);
+        assertTrue(second, second.matches("\\d+,4\\.0,5\\.0,6\\.0\n"));
     }
 
     @Test
@@ -292,6 +341,29 @@
         controller.resume();
         sendAfter(10, 7, 8, 9);
         assertEquals("7.0 8.0 9.0", values(s));
+    }
+
+    @Test
+    public void recordingAgainAfterComingBackStartsASecondFile() throws Exception {
+        SensorScreen s = recording();
+        sendAfter(10, 1, 2, 3);
+        controller.pause();
+        controller.resume();
+        Thread.sleep(1000); // file names have whole seconds of the real clock
+
+        // Permission and mounted storage are still in place, so the toggle starts a new recording.
+        assertTrue(toggle(s).isChecked());
+        sendAfter(10, 7, 8, 9);
+        toggle(s);
+
+        File[] files = recordings();
+        assertEquals(2, files.length);
+        // The first file holds only what came before leaving, the second only what came after.
+        assertEquals(1, rows(files[0]).size());
+        assertTrue(rows(files[0]).get(0).endsWith(",1.0,2.0,3.0"));
+        assertEquals(1, rows(files[1]).size());
+        assertTrue(rows(files[1]).get(0).endsWith(",7.0,8.0,9.0"));
+        assertEquals("Recording saved to .csv at " + downloads, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
